onReceive in the JPush receiver is one long method. It calls intent.getAction() again in every branch and in two log lines. It also does all of the custom-message work inline: decoding the extra JSON, picking the notification from the bare numbers 1 and 2, and handling parse failures. That makes the receiver hard to read and easy to break when another push type is added.

I'd like the action read once. The custom-message decoding should live on its own, and the message type codes should have names. Observable behaviour must not change: the same notifications, logs, activity launch and handling of bad payloads.

The receiver branches on the broadcast action through a chain of if/else-if tests. Each test is written as `JPushInterface.ACTION_….equals(intent.getAction())`, so the action is fetched up to six times on the way to the last branch. The connection-change branch and the final `else` fetch it again for their log lines. The tests sit on the constant side, so a null action simply fails every comparison and ends in the "Unhandled intent" log, which prints "null".

Most of the method is the `ACTION_MESSAGE_RECEIVED` branch. After logging the raw `EXTRA_MESSAGE`, it parses `bundle.get(JPushInterface.EXTRA_EXTRA)+""` into a `PushRes`. It logs the money, then switches on `pushRes.msgtype` with bare `case 1` and `case 2`. The only things telling a reader what those mean are the comment above the switch and a trailing Chinese comment on each case. A `VNullPointerException` from parsing is caught and printed, so a bad payload produces no notification. None of this is wrong, but it is nested three levels deep inside the dispatch. Anyone adding a third push type has to edit the middle of onReceive and pick the next magic number by hand.

The plan is to read the action once into a local `action` and use it in every comparison and in the two log lines that print it. The custom-message decoding moves into a private method, `showCustomMessage(Context, Bundle)`. Two private int constants name the message types: one for the coin income and one for the reminder. The message branch keeps its own log of `EXTRA_MESSAGE`, then calls the new method. The registration, notification-received, notification-opened, rich-push and connection branches keep their bodies as they are. Only their conditions change to compare against `action`.

I am not converting the chain into a `switch` on the action string. That would depend on the project's Java language level, and I would rather not assume it. The if/else chain over a single local already removes the repetition. I also keep the other small branches inline rather than giving each one a method. The registration and rich-push branches are a line or two of logging, and wrapping them would add indirection without making anything clearer. The opened-notification branch is short and self-contained. Only the custom message has real logic worth isolating.

The moved code keeps its comments: the one explaining why `""` is appended, the one about the caught exception, and the zero-money example. The comment about which msgtype does what is rewritten to refer to the named constants, still stating that any other value matches no case and shows nothing. The `PushRes` fields, `JsonUtil.parseJsonObj`, `MyNotificationUtils.notifaIncome` and `MyNotificationUtils.notifi` are called exactly as today. The constants are `static final int` with the values 1 and 2, so they stay compile-time constants and remain valid case labels for whatever integral type `msgtype` is declared with. The original `case 1` compiles against it, and these labels will too.

There are a few edge cases. If `getExtras()` returns null for a custom message, the code fails at the same point as before: the `bundle.getString(JPushInterface.EXTRA_MESSAGE)` log call that still precedes the new method call. Nothing new is dereferenced earlier. A null action is compared the same way, constant first, so it still falls through to the unhandled log. Because the log now prints the `action` local, the text is the same "[MyReceiver] Unhandled intent - null". The connection-change log likewise prints the same action string it printed before. The activity launch for a tapped notification is untouched: same target, extras and flags.

Take a custom message whose extra parses to msgtype 1 and money 5. Today the receiver logs "[MyReceiver]--kt:5" and calls `notifaIncome(context, "5")`. With the new code, onReceive logs the raw message, `showCustomMessage` logs "[MyReceiver]--kt:5" and makes the same `notifaIncome` call. For msgtype 1 with money 0, neither version posts anything. For msgtype 3, both versions log the money and match no case. For an extra that makes the parser throw `VNullPointerException`, both print the stack trace and stop, with no notification.

Nothing outside the class should be affected. The class stays `public final` and keeps its no-argument construction by the system. onReceive keeps its signature, and the additions are private. The manifest registration and the intent filters JPush delivers to are unaffected, and no stored data or server contract is involved.

A test should pin the dispatch and the custom-message outcomes rather than the structure. It should feed intents for each action and check the following. A custom message with msgtype 1 and money 5 posts an income notification with "5". Msgtype 1 with money 0 posts none. Msgtype 2 posts a reminder with the payload's popu, title, content and notificationid. An unknown type or an unparseable extra posts nothing and does not throw. A notification-opened intent starts the welcome activity with CLEAR_TOP and NEW_TASK and carries the original extras. An intent with no action or an unknown action only logs.

@@ -24,48 +24,61 @@
  * 自定义 JPush 接收器
  */
 public final class JPushReceiver extends BroadcastReceiver {
+	/** 自定义消息类型：金币收入 */
+	private static final int MSG_TYPE_INCOME = 1;
+	/** 自定义消息类型：消息提醒 */
+	private static final int MSG_TYPE_REMINDER = 2;
+
+	/**
+	 * Turns the extra JSON of a custom message into a local notification.
+	 */
+	private void showCustomMessage(Context context, Bundle bundle) {
+		try {
+			// Appending "" turns a missing extra into the text "null" instead of passing null
+			// to the parser. A VNullPointerException from parsing is caught below and only
+			// printed, so a bad payload produces no notification.
+			PushRes pushRes = JsonUtil.parseJsonObj(bundle.get(JPushInterface.EXTRA_EXTRA)+"", PushRes.class);
+			if (pushRes!=null) {
+				MyLog.error(getClass(), "[MyReceiver]--kt:"+pushRes.money);
+				// MSG_TYPE_INCOME posts an income notification and MSG_TYPE_REMINDER a message
+				// reminder. Any other value matches no case and nothing is shown.
+				switch (pushRes.msgtype) {
+				case MSG_TYPE_INCOME:	//金币
+					// A zero amount posts no income notification. For example, money 0 is
+					// skipped and money 5 is shown as the text "5".
+					if (pushRes.money != 0) {
+						MyNotificationUtils.notifaIncome(context, pushRes.money+"");
+					}
+					break;
+				case MSG_TYPE_REMINDER:	//消息提醒
+					MyNotificationUtils.notifi(context, pushRes.popu, pushRes.title, pushRes.content, pushRes.notificationid);
+					break;
+				}
+			}
+		} catch (VNullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MyLog.error(getClass(), "接收到jpush广播");
 		Bundle bundle = intent.getExtras();
 		
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			MyLog.error(getClass(), "[MyReceiver] 接收Registration Id : " + regId);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			MyLog.error(getClass(), "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			try {
-				// Appending "" turns a missing extra into the text "null" instead of passing null
-				// to the parser. A VNullPointerException from parsing is caught below and only
-				// printed, so a bad payload produces no notification.
-				PushRes pushRes = JsonUtil.parseJsonObj(bundle.get(JPushInterface.EXTRA_EXTRA)+"", PushRes.class);
-				if (pushRes!=null) {
-					MyLog.error(getClass(), "[MyReceiver]--kt:"+pushRes.money);
-					// msgtype 1 posts an income notification and 2 a message reminder. Any other
-					// value matches no case and nothing is shown.
-					switch (pushRes.msgtype) {
-					case 1:	//金币
-						// A zero amount posts no income notification. For example, money 0 is
-						// skipped and money 5 is shown as the text "5".
-						if (pushRes.money != 0) {
-							MyNotificationUtils.notifaIncome(context, pushRes.money+"");
-						}
-						break;
-					case 2:	//消息提醒
-						MyNotificationUtils.notifi(context, pushRes.popu, pushRes.title, pushRes.content, pushRes.notificationid);
-						break;
-					}
-				}
-			} catch (VNullPointerException e) {
-				e.printStackTrace();
-			}
+			showCustomMessage(context, bundle);
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			MyLog.error(getClass(), "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			MyLog.error(getClass(), "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         	
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			MyLog.error(getClass(), "[MyReceiver] 用户点击打开了通知");
 			
 			Intent i = new Intent(context, WellComeActivity.class);
@@ -75,14 +88,14 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         	
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			MyLog.error(getClass(), "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         	
-		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			MyLog.error(getClass(), "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			MyLog.error(getClass(), "[MyReceiver]" + action +" connected state change to "+connected);
 		} else {
-			MyLog.error(getClass(), "[MyReceiver] Unhandled intent - " + intent.getAction());
+			MyLog.error(getClass(), "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 }
